The title screen forces everyone to sit through the logo fade and the shine sweep every time. Key presses are ignored until the sea pan begins, about three seconds in. That happens on every return to the title in the same session, for example after the credits or after a cup. Players who press the start or back key during the logo should jump straight to the sea pan, with the white flash hiding the cut. Later visits in the same session should open on the sea pan directly. Starting the game from the pan or prompt should work as it does now.

The title screen runs through four timed phases. update adds dt divided by the current ANIMATION entry to t, and moves to the next phase when t reaches 1. Phase 0 lasts 2.0 seconds and fades the logo in. Phase 1 lasts 1.0 second and sweeps the shine. Phase 2 lasts 5.0 seconds and pans the camera down while a white layer fades out. Phase 3 holds with the prompt. inputEvent only reacts when step > 1. A press of key 256 or key 1 during phases 0 and 1 is dropped, so nothing the player does can shorten those first three seconds.

That gap is the cause of the complaint. Watching the intro once is fine. But GS_Credits and GS_Startup both construct a fresh GS_Title, and the flow after a cup also leads back to one. Each new instance starts with step at 0, because nothing sets the field before update increments it, so the full intro replays every time. Nothing carries over between instances.

I want two related behaviours, both aimed at getting past the logo. First, a press during phase 0 or 1 should jump to the start of phase 2 instead of being ignored. Second, once any instance has reached phase 2, by playing through or by being skipped, later instances in the same run should start at phase 2 straight away.

Why phase 2 and not phase 3? Phase 2 opens with a full-screen white layer at alpha Tween.quadOut(1.0, 0.0, t), which is 1 at t = 0. That already hides the hard cut from the black logo screen to the sea when phase 1 ends normally. Landing there on a skip reuses the same cover, so the jump looks like the normal transition, only earlier. Jumping to phase 3 would drop the player onto the settled camera with no flash, an abrupt change. It would also skip the camera pan, which is the one part of the intro that still looks good when seen again. The player can already start the game during phase 2, because inputEvent accepts presses whenever step > 1. Landing in phase 2 therefore costs nothing: one more press leaves at once.

The skip must not also start the game. Today's check is nested as pressed && !nextScreen, then the key test, then step > 1. I can add an else branch to the step > 1 test, so a press while step is 0 or 1 skips and returns without touching SoundPlayer, MusicPlayer.fadeOut or Curtains.close. That keeps one press from doing two things. The player who hammers the key during the logo gets the pan on the first press and the menu transition on the next. The existing nextScreen guard still stops the transition from firing twice. The comment in inputEvent says step > 1 ignores input until the intro has finished. That is no longer true, so I'll reword it to say that early presses skip the intro.

I'll put the jump in one private helper, skipIntro, because two paths need it: the key press and initialize on a later visit. It sets step to 2 and t to 0. It also sets camY and prevCamY to CAM_START. In update, camY is only written when step == 2, and initialize sets it to CAM_START, so during phases 0 and 1 camY should still hold CAM_START. prevCamY is copied from camY every update, so it should match too. Setting both explicitly costs two lines and makes the helper correct on its own, whatever order it runs in. The Tween.linear blend in draw then starts from rest, with no one-frame jump. camX and prevCamX I leave alone. camX has been growing at 300 units per second since initialize, and the draw helpers wrap it with % 480, so any value gives a valid scroll position.

To remember the intro across instances I'll use a private static boolean, introSeen. An instance field would not work, because every visit builds a new GS_Title. It must be set in two places: in skipIntro, and in update at the moment step is incremented to 2 by the timer. If I set it only in skipIntro, a player who watches the intro once without pressing would still see it again on the next visit. In update I'll set it right after step++ and t = 0.0f, guarded by step == 2. The flag is never cleared, so "seen once per run" falls out naturally.

In initialize, the check has to come after camY = CAM_START and after seaParallax is built, because draw in phase 2 needs the sea strips. The music setup stays as it is. On later visits the logo jingle still plays over the pan, and MusicPlayer.fadeOut on the way out still stops it. I'd rather not touch the audio, because the jingle's length is probably tuned to the full intro and cutting it short on revisits is a separate decision. Curtains.open() is still called. The white flash sits under the curtains while they open, which should look no worse than the flash alone.

Here is an example at a steady dt of 0.1. Today phase 0 adds 0.1 / 2.0 = 0.05 to t per update, so it needs about 20 updates. Phase 1 adds 0.1 each, about 10 more. A press on the fifth update of phase 0, with t at about 0.25, is discarded. The player must wait roughly 25 more updates before any press counts. With the change, that same press sets step to 2 and t to 0. The next update adds 0.1 / 5.0 = 0.02, the white layer is at alpha quadOut(1, 0, 0.02), just under 1, and camY is Tween.smooth(256, 0, 0.02), barely below 256. A second press is now accepted, since step > 1.

A second example is the return from the credits. Today the new instance starts at step 0, t 0, and the logo fades in from alpha 0 again. With the change, introSeen is already true from the first visit. initialize calls skipIntro, so the first update already advances phase 2 and the first draw shows the sea under a full white flash with the logo on top. The logo appears at full alpha at once, because drawLogo uses whatever colour is set and the colour is reset to white after the flash.

There are a few edge cases. A press while step is 1 and t is near 1 behaves the same as a timer rollover: both leave step at 2 and t at 0. If a press and a rollover land on the same frame, the order matters. A press before the rollover gives step 2 and t 0, followed by a normal update. A press after the rollover finds step already at 2 and starts the transition. A press during phase 2 or 3 takes the unchanged branch. Keys other than 256 and 1 still do nothing in any phase. Presses after nextScreen is set are still ignored, so the skip cannot fire during the closing transition.

The static flag has one consequence for tests. It survives across GS_Title instances for the life of the process, so a test that expects a fresh title to start at phase 0 will depend on whether an earlier test already reached phase 2. StartupTest and CupResultsTest only wait until the state is an instance of GS_Title, so they should be unaffected. Any new test that looks at the phase may need its own process, or must accept step 2 once the flag is set.

A test should check three things. A press of key 1 in phase 0 leaves the state as GS_Title with step at 2, not on the way to the menu. A second press then starts the curtains closing. And a fresh GS_Title built after an instance has reached phase 2, by skipping or by the timer, starts in phase 2. The class comment at the top also describes key presses as counting only from phase 2 on. I'll extend it to cover early skipping and later visits, so it stays accurate.

@@ -4,7 +4,9 @@
  * phase 2 eases the camera down over a scrolling sea while a white flash fades, and phase 3 holds
  * with a pulsing start prompt. update advances the phase and its 0..1 progress t and keeps the
  * previous camera values, which draw blends with alpha. A key press from phase 2 on starts the
- * curtains closing, and update swaps to the main menu once they report closed.
+ * curtains closing, and update swaps to the main menu once they report closed. A key press during
+ * phases 0 or 1 skips ahead to the start of phase 2, whose white flash hides the cut, and once
+ * phase 2 has been reached later title screens in the same session start there directly.
  */
 package com.pridalor.slipstream.states;
 
@@ -50,6 +52,13 @@
     private int step;
     private boolean nextScreen;
 
+    /**
+     * Set once any title screen reaches phase 2, by playing through or by being skipped, so later
+     * visits in the same session open on the sea pan instead of replaying the logo. It is static
+     * because every visit builds a new title screen.
+     */
+    private static boolean introSeen;
+
     @Override
     public void initialize() {
         Assets.load(Assets.Pack.TITLE);
@@ -60,6 +69,11 @@
         for (int i = 0; i < seaParallax.length; i++) {
             seaParallax[i] = new TextureRegion(Assets.title_sea, 0, Assets.title_sea.getHeight() - i, Assets.title_sea.getWidth(), 1);
         }
+        // Once the logo has been shown this session, start on the sea pan; the jingle and the
+        // curtains below still run as on a first visit.
+        if (introSeen) {
+            skipIntro();
+        }
         MusicPlayer.stop(false);
         MusicPlayer.clearPlaylist();
         MusicPlayer.addToList(MusicPlayer.SONG_LOGO_JINGLE);
@@ -70,8 +84,9 @@
 
     @Override
     protected void inputEvent(int key, boolean pressed) {
-        // nextScreen makes the transition fire at most once, and step > 1 ignores input until the
-        // intro animation has finished.
+        // nextScreen makes the transition fire at most once. From phase 2 on a press starts the
+        // transition; during phases 0 and 1 it only skips the logo intro, so a single press can
+        // never both skip and leave.
         if(pressed && !nextScreen){
             if(key == 256 || key == 1){
                 if(step > 1){
@@ -79,9 +94,24 @@
                     MusicPlayer.fadeOut();
                     Curtains.close();
                     nextScreen = true;
+                } else {
+                    skipIntro();
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the start of phase 2. The camera does not move before phase 2, so camY and
+     * prevCamY are set to CAM_START to be sure the blend in draw starts from rest, and phase 2's
+     * full white flash covers the cut from the logo screen. camX keeps scrolling as before.
+     */
+    private void skipIntro() {
+        step = 2;
+        t = 0.0f;
+        camY = CAM_START;
+        prevCamY = CAM_START;
+        introSeen = true;
     }
 
     @Override
@@ -98,6 +128,10 @@
             if (step < ANIMATION.length - 1) {
                 step++;
                 t = 0.0f;
+                // Reaching the sea pan by the timer counts as having seen the intro too.
+                if (step == 2) {
+                    introSeen = true;
+                }
             } else {
                 t = 1.0f;
             }
